When a resource mapping cannot be set up, the result of initialise often does not say why. If the configured map class has a constructor that throws, its exception never reaches the result, which shows at best the failure of a later fallback. If the class is not a DataMap, or the map does not load its data, the error message is empty. We want an unsuccessful result to carry the actual reasons, keeping any text it has today at the front. A mapping that initialises cleanly, even through a fallback constructor, should still return an empty message.

The result of initialise carries three things: the mapping id, a success flag and errMsg. The flag is reliable, but the message is not. errMsg starts as an empty string and only some of the ways to fail ever write to it, so an operator can receive a false flag with nothing beside it, or with a text that points at the wrong problem.

The worst case is in the reflective construction. The code tries a constructor taking the map name, all properties and the qualifiers, then one taking only the map name, then the default one. When either of the first two throws, the catch blocks log the exception only if isDebug4On is true and then move on. The existing comment says as much: failures of the first two forms leave errMsg untouched, and only the last attempt records its failure.

Take a class com.example.FileMap whose only constructor is the three-argument one, and suppose it throws an IllegalArgumentException with the text "no source". Under the present lines the InvocationTargetException is caught, the one-argument lookup ends in a NoSuchMethodException with an empty handler, and the default attempt then fails because there is no such constructor. The message is therefore about the default constructor, probably an InstantiationException naming the class. That sends the reader looking for a missing constructor nobody intended to write, while "no source" is lost.

With the new lines the same input gives the default attempt's text, followed by "; constructor (String, Properties, String[]) failed: java.lang.IllegalArgumentException: no source". I keep the old text first because something may display or compare the start of it, and because appending is the smallest change in what a caller gets. The real cause is now in the same string.

The second gap is an instance that is not a DataMap. The present code discards it and leaves mappingManager as it was, without a word in errMsg. I add a branch that sets the message to the class name followed by "is not a" and the DataMap type name. The instance is still discarded and mappingManager is still left alone; only the silence goes away.

The third gap is a map that is built but whose data does not load. reloadResult is false, a warning is logged, and the message can be empty. In that case I append "data of", the map's class name and "not loaded". The DataMap gives me nothing more than a boolean here, so I cannot state a deeper cause, but naming the stage that failed already separates this from a construction problem. If there is no map and no other reason at all, which leaves a lookup that yields nothing without throwing, the message says that no configuration was found for the mapping id.

The fallback order raises a question: what if the three-argument constructor throws but the one-argument one works? That mapping has lost its properties and qualifiers, which is worth knowing, yet today the result is a success with an empty message. Callers may treat any non-empty message as trouble, so I keep it empty when the load succeeds. If the load then fails, the earlier constructor failure is very likely the reason, and it is included ahead of the note about the data.

There is one more mixed case. A second initialise can fail to build a new map while an earlier DataMap remains and reloads successfully. When errMsg already has text there, the constructor failures are appended to it as well, since the message is already explaining a problem. This also means that a wrong type on a second initialise now gives a successful flag with a message, where it used to give an empty one. The lookup failure already behaves that way according to its own comment, so I consider this consistent.

I considered simply assigning errMsg in each catch block. That fails in two ways: the default attempt overwrites the earlier text, which is the very text we want, and a successful fallback would leave a message on a healthy mapping. Collecting the failures in a list and deciding at the end, once the load outcome is known, avoids both. The list is local to the call, so repeated calls do not carry old reasons forward.

Writing the collection into the present structure would mean six nearly identical catch bodies growing by a line each. Instead I move the attempt into one private method that takes the parameter types, the arguments and the list. The two call sites then differ only in what they pass. The handlers keep their rules: an absent constructor is skipped silently, and the other three exceptions are logged under the same debug condition.

For InvocationTargetException I record getCause rather than the wrapper, because the wrapper's own text says nothing about what the constructor objected to. For IllegalAccessException and InstantiationException the exception itself is the information. The parameter types are printed with their simple names so that the reader can tell which form failed without long package prefixes. The log still receives the wrapper, as now.

One small difference comes with the shared method: the arguments are prepared before the constructor is looked up, so properties.getProperties() is called even for a class without the three-argument form. It looks like a plain getter, and the present code already calls it for every class that has that form, but whether it is free of side effects should still be checked. Unchecked exceptions that escaped the first two attempts before, such as an IllegalArgumentException from the reflective call itself, still escape.

Callers need no changes. ResourceMappingController stores what initialise returns, and ResourceMappingInitProcessor takes the same result or builds a failed one from an exception's text. The method signature, the flag and the arguments to the result's constructor keep their types. The new methods are private, and the only import that becomes unnecessary is the one for Constructor, since the local variable of that type goes away.

Tests should use small DataMap classes with chosen constructors. One whose three-argument constructor throws and which has no other should yield a message containing the thrown text and the constructor form. One with a throwing rich constructor and a working one-argument form should yield an empty message when it loads, and both reasons when it does not. A class that is not a DataMap should be named in the message, a lookup that returns nothing should name the mapping id, and a clean mapping should keep its empty message.

@@ -17,10 +17,11 @@
 import com.caldazo.sm.rm.util.ValidationException;
 import com.caldazo.util.FastTokenizer;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -31,6 +32,10 @@
  * <p>
  * When more than one resource type is configured, one qualifier per resource type
  * is required and qualifiers must be unique.
+ * <p>
+ * When the mapping cannot be set up, the error message of the initialisation result
+ * lists the reasons, including exceptions thrown by the constructors of the configured
+ * class. Several reasons are separated by "; ".
  * 
  * @see ResourceMapping
  */
@@ -64,6 +69,8 @@
 	public final synchronized ResourceMappingActionResult initialise() {
 		URLPropertiesConfiguration properties = null;
 		String errMsg = "";
+		// Constructor failures of this call, reported only if the mapping ends up with a problem.
+		final List<String> failures = new ArrayList<String>();
 		try {
 			// A failed lookup is not fatal. Its text becomes the result's error message and
 			// execution still reaches reload(), which reports false unless a DataMap remains from
@@ -112,63 +119,23 @@
 				/*
 				 * try to instantiate using 3 attributes constructor
 				 */
-				Constructor<?> strConstructor = null;
-				try{
-					// Constructors are tried from richest to poorest: (map name, all properties,
-					// qualifiers), then (map name), then no-arg. A NoSuchMethodException falls
-					// through to the next form, and failures of the first two forms are only
-					// logged and leave errMsg untouched.
-					final Class<?>[] paramTypes = {String.class, Properties.class, String[].class};
-					strConstructor = (Constructor<?>) mapClazz.getConstructor(paramTypes);
-					if(strConstructor != null){
-						final Object[] args = new Object[3];
-						args[0] = mapName;
-						args[1] = properties.getProperties();
-						args[2] = mappingQualifiers;
-						tmpDataMap = strConstructor.newInstance(args);
-					}
-				}
-				catch(NoSuchMethodException ex){
-				}
-				catch (InvocationTargetException ex) {
-					if(category.isDebug4On())
-						category.error(ex);
-				} catch (IllegalAccessException ex) {
-					if(category.isDebug4On())
-						category.error(ex);
-				} catch (InstantiationException ex) {
-					if(category.isDebug4On())
-						category.error(ex);
-				}
+				// Constructors are tried from richest to poorest: (map name, all properties,
+				// qualifiers), then (map name), then no-arg. A form the class does not have is
+				// skipped. A form that fails is logged and noted in failures.
+				tmpDataMap = tryConstructor(mapClazz,
+						new Class<?>[] {String.class, Properties.class, String[].class},
+						new Object[] {mapName, properties.getProperties(), mappingQualifiers},
+						failures);
 				/*
 				 * try to instantiate using 1 attribute constructor
 				 */
 				if(tmpDataMap == null){
-					try{
-						final Class<?>[] paramTypes = {String.class};
-						strConstructor = (Constructor<?>) mapClazz.getConstructor(paramTypes);
-
-						if(strConstructor != null){
-							final Object[] args = new Object[1];
-							args[0] = mapName;
-							tmpDataMap = strConstructor.newInstance(args);
-						}
-					}
-					catch(NoSuchMethodException ex){
-					}
-					catch (InvocationTargetException ex) {
-						if(category.isDebug4On())
-							category.error(ex);
-					} catch (IllegalAccessException ex) {
-						if(category.isDebug4On())
-							category.error(ex);
-					} catch (InstantiationException ex) {
-						if(category.isDebug4On())
-							category.error(ex);
-					}						
+					tmpDataMap = tryConstructor(mapClazz, new Class<?>[] {String.class},
+							new Object[] {mapName}, failures);
 				}
 				
-				// Only this last attempt records its failure in errMsg.
+				// Only this last attempt writes its failure to errMsg directly. The failures of
+				// the earlier forms are appended when the result is built.
 				if(tmpDataMap == null){
 					try{
 						// just default constructor now
@@ -182,9 +149,11 @@
 					}
 				}
 				// An instance that is not a DataMap is discarded, leaving mappingManager as it
-				// was.
+				// was, and errMsg names the unsuitable class.
 				if(tmpDataMap != null && tmpDataMap instanceof DataMap){
 					mappingManager = (DataMap) tmpDataMap;
+				} else if(tmpDataMap != null){
+					errMsg = mapClazz.getName() + " is not a " + DataMap.class.getName();
 				}
 					
 				
@@ -202,7 +171,8 @@
 			category.warn(1, params);
 		}
 		
-		return new ResourceMappingActionResult(mappingId, reloadResult, errMsg);
+		return new ResourceMappingActionResult(mappingId, reloadResult,
+				completeErrorMessage(errMsg, failures, reloadResult));
 	}
 
 	/* (non-Javadoc)
@@ -273,6 +243,71 @@
 			return mappingManager.reload();
 		}
 		return false;
+	}
+
+	/**
+	 * Builds an instance through the public constructor with the given parameter types. It
+	 * returns null when the class has no such constructor or when the constructor fails. Only a
+	 * failure is logged and added to failures.
+	 */
+	private Object tryConstructor(Class<?> mapClazz, Class<?>[] paramTypes, Object[] args, List<String> failures) {
+		try {
+			return mapClazz.getConstructor(paramTypes).newInstance(args);
+		} catch (NoSuchMethodException ex) {
+			// Every form is optional, so a missing one is not a failure.
+			return null;
+		} catch (InvocationTargetException ex) {
+			if(category.isDebug4On())
+				category.error(ex);
+			// The wrapper has no useful text, the exception thrown by the constructor does.
+			failures.add(describeFailure(paramTypes, ex.getCause()));
+		} catch (IllegalAccessException ex) {
+			if(category.isDebug4On())
+				category.error(ex);
+			failures.add(describeFailure(paramTypes, ex));
+		} catch (InstantiationException ex) {
+			if(category.isDebug4On())
+				category.error(ex);
+			failures.add(describeFailure(paramTypes, ex));
+		}
+		return null;
+	}
+
+	private String describeFailure(Class<?>[] paramTypes, Throwable cause) {
+		StringBuilder text = new StringBuilder("constructor (");
+		for (int i = 0; i < paramTypes.length; i++) {
+			if(i > 0)
+				text.append(", ");
+			text.append(paramTypes[i].getSimpleName());
+		}
+		return text.append(") failed: ").append(cause).toString();
+	}
+
+	/**
+	 * Appends the collected reasons to errMsg. A mapping that loaded without any message keeps
+	 * the empty one, even if a richer constructor failed before a simpler one worked.
+	 */
+	private String completeErrorMessage(String errMsg, List<String> failures, boolean loaded) {
+		if(loaded && errMsg.length() == 0) {
+			return errMsg;
+		}
+		StringBuilder text = new StringBuilder(errMsg);
+		for (String failure: failures) {
+			appendReason(text, failure);
+		}
+		if(!loaded && mappingManager != null) {
+			appendReason(text, "data of " + mappingManager.getClass().getName() + " not loaded");
+		} else if(text.length() == 0) {
+			// Without a DataMap every other problem has left a text by now.
+			appendReason(text, "no configuration found for " + mappingId);
+		}
+		return text.toString();
+	}
+
+	private void appendReason(StringBuilder text, String reason) {
+		if(text.length() > 0)
+			text.append("; ");
+		text.append(reason);
 	}
 
 	/**
